Meal slips on 42-column paper are incomplete. The column widths are set up for 42-column paper, but every slip on it leaves out the order number line. Slips for added dishes also leave out the meal time and show only "加菜". On 32- and 48-column paper both appear. Kitchen and ward staff rely on these two fields to match a tray to its order, so 42-column printers should get them too.

The constructor setup handles three paper widths: 32, 48 and 42. For 42 it picks 34+8 columns, or 26+16 at fontSize 4. writeOrder only handles two of them. In the added-dish header, the meal time is written only by the `usePaper == 48` branch (unwrapped) and the `usePaper == 32` branch (first line wrapped ten columns narrower). No other width has a branch. The order-number block has the same shape, `if(usePaper == 48) … else if(usePaper == 32)`, and its comment says outright that other widths print no order number. So a 42-column slip is not an unknown size the code gives up on. It is a width the code supports that falls through these two chains.

Take usePaper 42 and fontSize 3, the value one factory path passes. Today an added-dish slip prints "加菜", a spacer line, the enter, and then goes straight to the "=" divider and the dish. There is no meal time and no "订单号：" line. A first-order slip does get the meal time, because that header wraps at usePaper for any width, but it still has no order number. With the fix, both kinds of slip print "订单号：" plus the number on one line at fontSize 3, and the added-dish slip also shows the meal time wrapped to 42 columns at font code 13. At fontSize 4 the label goes out at font code 13 without a break, and the number is wrapped with "订单号：" as prefix. This matches the 32 and 48 behaviour.

For the meal time on 42-column paper I use the same call the first-order header already uses, wrapString at the full usePaper with font 13. That path already runs on 42-column paper today, so it is known to work there. Copying the 48 branch would print the meal time unwrapped at font code 13, which probably overruns the narrower line when the text is long. Copying the 32 branch would bring along its unexplained ten-column reduction and the re-wrap at type 3, with no reason to think 42 needs either. For the order number, the 32 and 48 branches are identical, so the 42 branch repeats that logic: one line when fontSize is 3 or printerType is 1, otherwise the label without a break and the wrapped number.

I add 42 as a leading branch in each chain, so the existing 48 and 32 branches stay exactly as they are. Widths outside 32, 42 and 48 keep printing no order number and, on added-dish slips, no meal time. The order-number comment must now list 48, 42 and 32, otherwise it is false. The remark, divider and footer code is not affected.

A test should build a PrintData with a first order and one added order, format it at usePaper 42 for fontSize 3 and 4, and check that every slip contains the "订单号：" label and that added-dish slips contain the meal time after "加菜". The same data at 32 and 48 should produce the same output as before, and an unsupported width should still produce slips without those lines.

@@ -127,7 +127,9 @@
 		}else{
 			writeLine("加菜", 13);
 			writeLine("", 3);
-			if(usePaper == 48){
+			if(usePaper == 42){
+				writeLine(Format.wrapString(printData.getMealTime(), usePaper, "", 13,printerType), 2, 13);
+			}else if(usePaper == 48){
 				writeLine(printData.getMealTime(), 2, 13);		
 			}else if(usePaper == 32){		
 				// On 32-column paper the meal time is wrapped 10 columns narrower for its first
@@ -146,8 +148,15 @@
 		writeEnter();
 		// Printer type 1 or fontSize 3 puts the order number on one line. Otherwise the label is
 		// written at font code 13 without a break and the number is wrapped with the label as
-		// prefix. Paper widths other than 48 and 32 print no order number.
-		if(usePaper == 48){			
+		// prefix. Paper widths other than 48, 42 and 32 print no order number.
+		if(usePaper == 42){
+			if(fontSize == 3 || printerType == 1){
+				writeLine("订单号："+printData.getOrderNo(), 1, fontSize);
+			}else{
+				writeLineNoEnterforDelivery("订单号：", 1, 13);
+				writeLine(Format.wrapString(printData.getOrderNo(), usePaper, "订单号：", 4, 13,printerType,false), 4);
+			}
+		}else if(usePaper == 48){			
 			if(fontSize == 3 || printerType == 1){			
 				writeLine("订单号："+printData.getOrderNo(), 1, fontSize);
 			}else{
